The courier avatar is unreliable. While a supplier icon loads, or after it fails, the picture is empty. A slow icon from the previous offer can land on a courier that has none, and a blank icon address makes image loading throw. The letter avatar gets a random colour each time, so the same courier keeps changing.

Always show the letter avatar until the right icon arrives. Keep one colour per courier name, from a fixed set. Use the name's first letter or digit, and try a missing icon again when the screen is next shown.

The avatar has two separate paths in populate. If the supplier icon string is not empty, Picasso loads it into imageView and nothing else touches the picture. If it is empty, a TextDrawable is built from the first character of the name on a random colour. The two never meet, and most of the trouble comes from that: a courier with an icon address has no letter to fall back on, and a courier without one does nothing about a load that is already running.

With an address and no placeholder, Picasso clears the target while it works, so the user sees an empty picture next to the name. If the load fails, the picture stays empty, because no error drawable is given either. The name is known at that point, so a letter avatar is possible from the first moment. It is simply not asked for.

The second fault is about order. Suppose one item with an icon is set and its load is slow, and then an item without an icon is set. The letter drawable goes into imageView at once, but the earlier request is still registered for that same view. When it finishes, the first supplier's icon replaces the second courier's letter. A load for a new icon cancels the old one by itself inside into, so only the path without an icon has this hole, and cancelRequest closes it.

The third is the blank address. TextUtils.isEmpty is false for a string holding a single space, so such a value reaches load, and Picasso throws an IllegalArgumentException for a path that is empty after trimming. Treating it as no icon is the natural reading, so bindAvatar checks the trimmed string as well.

The colour comes from getRandomColor on every populate, so setting the same item twice can give two colours. I could remember the random colour per name in a map, but that only holds for the life of the process, and the courier would still change colour after a restart. Deriving the colour from the name needs no memory at all. The cost is that the colours now come from a palette in this class instead of the generator's default set, which is a visible difference and one the request accepts.

I considered turning the hash into a hue directly. Names that differ only in their last character have hashes that differ by little, so "Courier A" and "Courier B" would land on hues one degree apart and look the same. Taking the remainder over a short palette puts neighbouring hashes on different entries. The entries are mid to dark tones because the letter is probably drawn in a light colour; that is worth a look on a device.

Take the name "Ali". Today it shows "A" on whatever the generator returns. With the new lines its hash is 65918, the remainder over twelve entries is 2, and the colour is always 0xFF8E44AD. "Eli" hashes to 69762, remainder 6, and always gets 0xFF2C3E50. Two names can still share an entry; with twelve colours that is unavoidable, and the name stands beside the avatar anyway. A hash may be negative, so the sign bit is masked before the remainder; otherwise the index could fall below zero.

The letter needs some care too. substring(0, 1) on " Ali" gives a space, so the avatar is a bare coloured shape, and on a name that starts with a character outside the basic plane it cuts a surrogate pair in half. I walk the name by code point and take the first letter or digit. For " Ali" that is "A", and since the colour uses the trimmed name, it matches "Ali" as well. A name with only symbols keeps its first character, and an empty or null name still gives no letter, as now. I leave the case of the letter alone, since nothing calls for changing it.

An icon that fails because the connection is down would otherwise stay a letter until somebody sets the item again. The home screen is where this view is used, and it probably stays open for a long time, so one more attempt when the window becomes visible is cheap and enough. A timer or a retry loop inside the error callback would hammer a dead address while the user looks at it, so I do not want that.

For this the view has to know whether an icon is still owed. A single flag, iconPending, covers it: it is set just before the request and cleared only in onSuccess or when the item has no icon. A failure leaves it set, and so does a cancelled load. It must be set before into, because a picture found in the memory cache is delivered, and onSuccess called, during that very call. Setting it afterwards would mark a finished icon as missing.

Passing a callback to into has a price: Picasso holds it strongly, and as an anonymous class it holds this view and its context. So onDetachedFromWindow cancels a pending request. The flag stays true, and if the view is attached to a visible window again, onWindowVisibilityChanged starts the load afresh. When an item is set before the view is attached, the same request may be started twice in a row; into replaces the earlier one, so the only effect is a restarted load.

The retry has only the item to work from. populate writes the fallback name back through setSupplierName, so getSupplierName probably returns exactly what is on screen for both kinds of courier, and the letter and colour stay the same on the second attempt. That makes the write-back matter to this class too, so its comment should say so. I leave the write-back itself untouched, because later readers of the same item may count on it.

A null item keeps its present meaning: it is stored and the views are left as they are. An icon already under way for the previous item may therefore still appear, which fits with keeping the old content, but it is not asked for again, since there is no item to read the address from. The retry checks for that null, and the setter's comment should mention it. The home screen's call to setCourierPackageItem needs no change.

Tests should pin down the letter for "Ali", " Ali", a symbols-only name and null, and that the same name gives the same colour in two separate views. For the picture, a fake downloader could hold back an icon: the letter should be there meanwhile, remain after a failure, and give way on success. Setting an item without an icon while the held load is open, then releasing it, should leave the letter in place. An address of one space should show the letter and throw nothing, and making the window visible after a failure should start one new request, while after a success it should start none.

@@ -4,6 +4,8 @@
  * not null, populate reads it and also writes defaults back into it: a non-positive supplier id
  * takes the name from the user settings and resets the id to 0, and a null rate becomes 0.00.
  * Views are bound in onFinishInflate, so the item must be set after inflation.
+ * The avatar is a letter on a colour taken from the name. A supplier icon replaces it once loaded,
+ * and an icon that is still missing is requested again when the window next becomes visible.
  */
 package com.miretor.wings.utility;
 
@@ -22,12 +24,23 @@
 
 import com.miretor.wings.data.CourierPackageItem;
 import com.miretor.wings.data.OrderPriceNew;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yuborexpress.customer.R;
 
 public class CompletedCourierView extends LinearLayout
 {
 
+    /**
+     * Backgrounds of the letter avatar. The name picks the entry, so changing the order or the
+     * number of colours changes the colour of known couriers.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC0392B, 0xFFD35400, 0xFF8E44AD, 0xFF2980B9,
+            0xFF16A085, 0xFF1E8449, 0xFF2C3E50, 0xFF7D6608,
+            0xFFAD1457, 0xFF5D4037, 0xFF3949AB, 0xFF00838F
+    };
+
     @BindView(R.id.imageId)
     ImageView imageView;
 
@@ -57,6 +70,12 @@
      * The Courier we want to display
      */
     private CourierPackageItem courierPackage;
+
+    /**
+     * True from the request of an icon until it is shown, so it stays true after a failed or
+     * cancelled load
+     */
+    private boolean iconPending;
 
     public CompletedCourierView(Context context) {
         this(context, null);
@@ -81,6 +100,25 @@
          inflate(getContext(), R.layout.c_courier_item, this);
         ButterKnife.bind(this);
         TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf",tvType, tvName, tvFullPrice, tvPrice);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An icon that is still missing, for example after a lost connection, gets another try.
+        if (visibility == VISIBLE && iconPending && courierPackage != null) {
+            bindAvatar(courierPackage.getSupplierName());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load callback keeps this view reachable, so a running load is dropped here.
+        // iconPending stays true, and the load starts again if the view is attached once more.
+        if (iconPending) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
+        super.onDetachedFromWindow();
     }
 
     public CourierPackageItem getCourierPackageItem()
@@ -110,28 +148,12 @@
                 storedName = getResources().getString(R.string.no_courier);
             }
             name = storedName;
-            // Writing the name and id back means any later reader of the same item sees the
-            // fallback name and id 0.
+            // Writing the name and id back means any later reader of the same item, the icon retry
+            // in onWindowVisibilityChanged included, sees the fallback name and id 0.
             courierPackage.setSupplierName(name);
             courierPackage.setSupplierId(0);
         }
-        // With an icon URL, Picasso loads the image into the view asynchronously.
-        if (!TextUtils.isEmpty(courierPackage.getSupplierIcon()))
-        {
-            Picasso.with(getContext()).load(
-                    courierPackage.getSupplierIcon()).
-                    into(imageView);
-        }
-
-        else {
-            // Without an icon, the avatar shows the name's first character, or no letter when the
-            // name is empty.
-            String letter = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
-            ColorGenerator generator = ColorGenerator.DEFAULT;
-            TextDrawable drawable = TextDrawable.builder().build(letter, generator.getRandomColor(), 90);
-
-            imageView.setImageDrawable(drawable);
-        }
+        bindAvatar(name);
 
 
         if (courierPackage.getSupplierRate() != null) {
@@ -175,7 +197,46 @@
     }
 
     /**
+     * Shows the letter avatar of the name and, if the item has an icon, lets Picasso replace it
+     * once the icon is loaded. Expects a non-null courierPackage.
+     */
+    private void bindAvatar(String name)
+    {
+        TextDrawable avatar = TextDrawable.builder().build(avatarLetter(name), avatarColor(name), 90);
+        String icon = courierPackage.getSupplierIcon();
+
+        // Picasso throws on an address of spaces only, so that counts as no icon too.
+        if (TextUtils.isEmpty(icon) || icon.trim().isEmpty())
+        {
+            // A load still running for the previous item must not overwrite this avatar.
+            iconPending = false;
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(avatar);
+            return;
+        }
+
+        // Set before the request, because a cached icon calls onSuccess during into.
+        iconPending = true;
+        Picasso.with(getContext())
+                .load(icon)
+                .placeholder(avatar)
+                .error(avatar)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iconPending = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The avatar is shown and iconPending stays true for the next try.
+                    }
+                });
+    }
+
+    /**
      * A null item is stored, but populate is skipped and the views keep their old content.
+     * An icon still loading for the previous item may appear, but it is not requested again.
      */
     public void setCourierPackageItem(CourierPackageItem courierPackage)
     {
@@ -186,4 +247,33 @@
         }
     }
 
+    /**
+     * The first letter or digit of the name, its first character if it has neither, or no letter
+     * when the name is empty.
+     */
+    private static String avatarLetter(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return "";
+
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint));
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
+
+    /**
+     * The same name always gives the same colour; spaces around it do not count.
+     */
+    private static int avatarColor(String name)
+    {
+        int hash = TextUtils.isEmpty(name) ? 0 : name.trim().hashCode();
+        // Without the sign bit the remainder is never negative.
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
 }
